Goods details carry their name/value parameters only as a list. A screen that needs one parameter, such as the material, has to walk that list itself, cope with it being null, and compare names by hand. Let a caller ask the goods details for a parameter's value by name, ignoring stray spaces around names, and get empty text when there is no such parameter. Existing list access stays as it is.

The bean stores its parameters as a list of ParametersBean, and the only way to reach one of them is to take the whole list and loop over it. That suits RvSpatSelectAdapter, which accepts a full List of ParametersBean, but not a caller that wants a single entry. The comment above the list fields also warns that all three lists stay null when never set, so every such loop needs its own null check before it can start.

I want the lookup on the goods bean itself, since that is where the list and its never-set state live. The name comparison belongs on ParametersBean, next to the name it compares, so the outer loop only decides which entry to use. Turning the list into a map would make lookups shorter, but it would drop repeated names and risk disturbing the order and type that present users of the list get. A plain scan is enough for a single lookup, and it always reflects the list as it stands, even if someone has added to it since it was set.

The matching rule is exact apart from surrounding whitespace, which I trim on both sides because these names are display text and a stray space should not hide an entry. I compare against the raw name field rather than going through the getter, so an entry without a name never matches, whatever the shared string helper does with null. A null argument matches nothing either. The value, on the other hand, comes from getValue, so a looked-up value is the same text a caller gets when reading the entry directly. If a name occurs twice, the first entry wins, which follows list order.

Take a list holding one entry with the name "用料 " (trailing space) and the value "白银". Today a caller comparing getName with "用料" probably misses it, unless the shared string helper happens to trim. With the lookup, both sides trim to "用料" and the result is "白银". If the list was never set, a caller looping over it today hits a NullPointerException unless it checks first; the lookup returns "" instead. The cost of that choice is that an absent parameter and one whose value is empty look alike. I accept this because the aim is text to display, and anyone who needs the distinction still has the list.

Tests should pin down a plain match, a match with spaces on either side, the first of two entries sharing a name, and the empty result for an unknown name, a null name and a list that was never set. A list with a null element or an unnamed entry ahead of the match should still find the match. The existing accessors need no change, so current callers keep what they have.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Looks up one parameter by name and returns its value as ParametersBean.getValue gives it.
+     * The first matching entry wins. Returns "" when the list was never set or nothing matches,
+     * so an absent parameter reads the same as an empty one.
+     */
+    public String findParameterValue(String name) {
+        if (parameters == null) {
+            return "";
+        }
+        for (ParametersBean parameter : parameters) {
+            if (parameter != null && parameter.isNamed(name)) {
+                return parameter.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * All three lists stay null when never set, and their getters then return null, so callers
      * that iterate must handle that.
      */
@@ -252,6 +269,17 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this entry carries the wanted name, ignoring spaces around either one.
+         * An entry without a name matches nothing, and neither does a null argument.
+         */
+        public boolean isNamed(String wanted) {
+            if (name == null || wanted == null) {
+                return false;
+            }
+            return name.trim().equals(wanted.trim());
+        }
+
         public String getValue() {
             return BaseUtils.getString(value);
         }
